The SCP-294 brewing time is fixed at 180 passing calls. The block entity already stores a craftingTime value, but the procedure overwrites it with 180 on every brewing call. The completion check also ignores it and compares against its own literal 180. A map maker or another procedure therefore cannot give a single machine a faster or slower brew. Each machine should honour a positive craftingTime stored in its persistent data and fall back to today's 180 when none is set. Worlds that never set the value must behave exactly as they do now.

Today every call that passes the guard writes craftingTime = 180 into the block entity's persistent data, as long as m_5776_ returns false. It then adds 1 to craftingProgress. Later in the same call it completes when getBlockNBTNumber(..., "craftingProgress") >= 180. The stored craftingTime is never read back, so the value serves no purpose. The comment above the write admits this: changing one number leaves the other unchanged. Anything that sets craftingTime, such as a data command or another procedure, is undone on the next passing call, and it has no effect on completion in the meantime anyway.

The goal is a per-machine brewing time, with 180 as the default. The storage slot for it already exists under the name craftingTime, so I keep that key exactly as it is. A GUI or another procedure may well read it to draw a progress bar, probably, and saved worlds already carry it with the value 180. Inventing a new key would leave the old one as dead data. Changing its type would risk existing saves.

I am adding one constant, DEFAULT_CRAFTING_TIME, declared as a double 180 so it matches the m_128347_ writes and the double returned by m_128459_. I am also adding one private helper, getCraftingTime, that returns the stored craftingTime when it is positive and the default otherwise. The completion check will compare craftingProgress against getCraftingTime instead of the literal. The write in the brewing branch changes from an unconditional overwrite to a fill-in: it stores the default only when the current value is not greater than 0. I write that test as !(value > 0) so that a NaN also counts as unset and gets replaced.

Why put the fallback in a read helper and not rely only on the write? The write sits inside the m_5776_ gate, but the completion check and all the slot writes sit outside it. They run on whichever side calls execute. The block class calls execute with the block's own coordinates, and on a side where the write never happens, craftingTime reads as 0 because m_128459_ returns 0 for a missing tag. A bare comparison against 0 would make craftingProgress >= 0 true immediately and fire a drink on that side. The helper's fallback prevents this. An unset or non-positive value always means 180, on every side.

A clamp with an upper bound, or rounding the stored value to an integer, would also have been possible. I leave both out. A large value simply makes brewing slow, which is what whoever set it asked for. A fractional value works naturally with >=. With craftingTime 90.5 the counter goes 1, 2, and so on, and completes when it reaches 91 on the 91st passing call. Rounding would add a rule nobody needs.

The no-block-entity case stays as it is. getBlockNBTNumber returns -1 for both keys. getCraftingTime turns the -1 into 180, and a progress of -1 is still below 180, so nothing completes. That matches today's behaviour, where -1 >= 180 is false. The null check on _blockEntity also still skips both writes.

Consider an existing world where craftingTime was written as 180 by the old code. The new write sees 180 > 0 and leaves it. getCraftingTime returns 180, and completion happens when progress reaches 180, exactly as before. Take a machine with no stored value at progress 179 that passes the guard: the new code stores 180 as craftingTime, raises progress to 180, reads 180 back, and completes in that same call. That is again identical to the present lines.

Now take a machine whose persistent data holds craftingTime 60. Under the present lines the first passing call overwrites it with 180, and the drink appears only on the 180th passing call. Under the new lines the 60 is kept, and on the 60th passing call progress reads 60 >= 60. The drink is written to slot 2, one item is taken from slots 0 and 1, and progress goes back to 0. craftingTime itself is not reset, so the next brew in that machine also takes 60 calls.

There is one edge case worth stating in the comments. If craftingTime is lowered while a brew is underway, for example to 50 while progress is at 120, the >= comparison finishes the brew on the next passing call. It does not wait or wrap. I think that is the least surprising outcome. Raising the time mid-brew just extends it. Setting it to 0 or a negative number restores the default on the next passing server-side call, because the fill-in write replaces it.

A caller would notice exactly one difference: a positive craftingTime already in persistent data now survives brewing calls and controls completion, where before it was forced to 180. Nothing else moves. The guard, the flag handling of scp294logic1, markSyncDirty, the m_7260_ notifications, the ingredient-to-drink branches, the consume order and the reset of craftingProgress in both branches all stay as they are. The execute signature the block class calls is unchanged.

Several comments become false and need mending. The header says the counter completes at 180. The class javadoc says the class has no fields, which stops being true once the constant exists, although it still has no instance fields. The comment above the craftingTime write describes the unconditional overwrite and the disconnected literal. The worked example of 179 becoming 180 holds only for the default time. The comment over the completion check talks of 180. The reset comment says a new brew needs another 180 calls. The getBlockNBTNumber javadoc says the helper is used only for craftingProgress and talks about the >= 180 check, and it will now also serve craftingTime.

I keep the literal out of the branch bodies entirely. The constant appears in the write and in the helper's fallback, and the check goes only through the helper. The default and the comparison therefore can no longer drift apart the way the old 180 and the old stored value did.

A test should pin down four things. First, with no craftingTime stored, the drink appears on the 180th passing call and not the 179th, and craftingTime reads 180 afterwards. Second, with craftingTime preset to 60, the drink appears on the 60th call and craftingTime is still 60 after completion. Third, a preset of 0 or -5 behaves like the default and is rewritten to 180. Fourth, with progress at 120 and craftingTime then set to 50, the next passing call completes. It is also worth checking that a call on the side where m_5776_ is true never produces a drink when nothing has been stored there.

The style stays as the file has it: tabs, the m_ method names as they already appear, persistent-data reads through getBlockNBTNumber, and plain if statements without braces for single writes. No new imports are needed, because the helper uses only LevelAccessor, BlockPos and the existing private reader.

@@ -3,7 +3,8 @@
  * three-slot item handler and a progress counter kept in its block entity's persistent data. A
  * call where slot 0 holds a listed ingredient, slot 1 holds the CUP item and slot 2 reports a zero
  * m_41613_ sets the shared scp294logic1 map flag and adds 1 to craftingProgress. Once that counter
- * reaches 180, the same call writes the drink chosen by the ingredient into slot 2, takes one item
+ * reaches the brewing time (the block entity's craftingTime when a positive value is stored there,
+ * otherwise 180), the same call writes the drink chosen by the ingredient into slot 2, takes one item
  * from slots 0 and 1, and sets the counter back to 0. Any other call clears the flag and sets the
  * counter to 0, so progress only builds while execute keeps being called with the inputs in place.
  * The two private helpers supply the slot and counter reads that the conditions use.
@@ -27,11 +28,18 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Has no fields and only static methods, so it keeps no state of its own; everything that lasts
- * between calls lives in the block entity's persistent data, its item handler and the map
- * variables.
+ * Has no instance fields and only static methods, so it keeps no state of its own; everything that
+ * lasts between calls lives in the block entity's persistent data, its item handler and the map
+ * variables. The only field is the constant default brewing time.
  */
 public class Slot3Procedure {
+	/**
+	 * Number of passing calls a brew takes when the block entity has no positive craftingTime
+	 * stored. It is written into craftingTime on the first passing server-side call and is also
+	 * the fallback used by getCraftingTime on any side where nothing has been stored yet.
+	 */
+	private static final double DEFAULT_CRAFTING_TIME = 180;
+
 	/**
 	 * x, y and z go through BlockPos.m_274561_ at each use, so every lookup addresses the same
 	 * single block. The guard is checked in order: slot 2 first, then slot 0 against 42 entries,
@@ -100,14 +108,17 @@
 				// The state is read once, before the writes, and is later passed to m_7260_ as
 				// both the old and the new state.
 				BlockState _bs = world.m_8055_(_bp);
-				// craftingTime is rewritten to 180 on every brewing call. The completion check
-				// below compares against its own literal 180 and not against this stored value, so
-				// changing one leaves the other unchanged.
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("craftingTime", 180);
+				// craftingTime holds the number of passing calls a brew takes. A positive stored
+				// value is kept, so a single machine can be given its own brewing time. A missing,
+				// zero, negative or NaN value is replaced with DEFAULT_CRAFTING_TIME. The completion
+				// check below reads the same value through getCraftingTime, so the two cannot
+				// drift apart.
+				if (_blockEntity != null && !(_blockEntity.getPersistentData().m_128459_("craftingTime") > 0))
+					_blockEntity.getPersistentData().m_128347_("craftingTime", DEFAULT_CRAFTING_TIME);
 				{
 					// The current value is read through getBlockNBTNumber and then 1 is added. For
-					// example, a stored 179 becomes 180 here, and the check below passes in this
+					// example, with the default time a stored 179 becomes 180 here, and the check
+					// below passes in this
 					// same call. With no block entity the helper returns -1, but the null check
 					// skips the write, so nothing is stored.
 					double _setval = getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "craftingProgress") + 1;
@@ -119,10 +130,13 @@
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 			// This comparison and every slot write inside it are outside the m_5776_ gate. They
-			// run on whichever side calls execute and use the counter value stored on that side.
-			// With >=, any value that has reached or passed 180 completes. Starting from 0, the
-			// counter reaches 180 on the 180th passing call.
-			if (getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "craftingProgress") >= 180) {
+			// run on whichever side calls execute and use the counter value and brewing time
+			// stored on that side. With >=, any value that has reached or passed the brewing time
+			// completes, so lowering craftingTime below a brew's current progress finishes it on
+			// the next passing call. Starting from 0 with the default time, the counter reaches
+			// 180 on the 180th passing call. A stored craftingTime of 60 finishes on the 60th, and
+			// a fractional one such as 90.5 finishes on the 91st.
+			if (getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "craftingProgress") >= getCraftingTime(world, BlockPos.m_274561_(x, y, z))) {
 				// Put the drink matching the ingredient into the output slot
 				if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (0)).m_41777_().m_41720_() == Blocks.f_50134_.m_5456_()
 						|| itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (0)).m_41777_().m_41720_() == Blocks.f_50690_.m_5456_()
@@ -537,9 +551,10 @@
 						});
 					}
 				}
-				// After completion the counter goes back to 0, so a new brew needs another 180
-				// passing calls. While the drink stays in slot 2, the guard fails and the else
-				// branch keeps the counter at 0.
+				// After completion the counter goes back to 0, so a new brew needs the full brewing
+				// time again. craftingTime itself is left as it is, so a machine keeps its own time
+				// from one brew to the next. While the drink stays in slot 2, the guard fails and
+				// the else branch keeps the counter at 0.
 				if (!world.m_5776_()) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -592,8 +607,9 @@
 
 	/**
 	 * Reads a numeric tag from the block entity's persistent data with m_128459_, or returns -1
-	 * when pos has no block entity. Here it is used only for craftingProgress, and a result of -1
-	 * never satisfies the >= 180 completion check.
+	 * when pos has no block entity. Here it is used for craftingProgress and, through
+	 * getCraftingTime, for craftingTime. A craftingProgress of -1 never satisfies the completion
+	 * check, because the brewing time is always positive.
 	 */
 	private static double getBlockNBTNumber(LevelAccessor world, BlockPos pos, String tag) {
 		BlockEntity blockEntity = world.m_7702_(pos);
@@ -601,4 +617,17 @@
 			return blockEntity.getPersistentData().m_128459_(tag);
 		return -1;
 	}
+
+	/**
+	 * Returns the number of passing calls a brew at pos takes: the stored craftingTime when it is
+	 * positive, otherwise DEFAULT_CRAFTING_TIME. The fallback also covers a missing block entity
+	 * (-1) and a side where the value has never been written (0), because only calls for which
+	 * m_5776_ returns false store it.
+	 */
+	private static double getCraftingTime(LevelAccessor world, BlockPos pos) {
+		double time = getBlockNBTNumber(world, pos, "craftingTime");
+		if (time > 0)
+			return time;
+		return DEFAULT_CRAFTING_TIME;
+	}
 }
